When an ad page navigates to a sign-in URL, the bridge opens the SDK sign-in and reloads the page once the user is signed in. The screen hosting the WebView never learns how that sign-in ended. A failed or cancelled sign-in is silently dropped, so the page just sits on the sign-in URL and the screen cannot close it, show a message or go back. Callers should be able to hear the outcome of a sign-in started this way, success or failure with the SDK's code and message. Existing callers should keep working unchanged.

Today `handleUrl` looks up the trade and login services. If there is no trade service it answers false. When the login service exists and `trade.isLoginUrl(url)` holds, it calls `login.showLogin` with an anonymous `TUnionLoginCallback` and returns true. That callback's `onSuccess` reloads the WebView. Its `onFailure(int code, String msg)` has an empty body. So once the method returns true the caller has lost the thread: the WebView client has told the WebView not to load the URL, and if sign-in fails, nobody above this class is told.

The cause is simple. The callback is created inside this class and no outside listener exists to pass anything on to. The code and message the SDK hands to `onFailure` are thrown away, and so is the fact that `onSuccess` ran. A screen that wants to react, for example by finishing itself or leaving the sign-in page, has no way to hook in.

I want an optional listener on `handleUrl`. The type already exists and is imported: `TUnionLoginCallback` has exactly the two outcomes a caller needs, so I reuse it rather than invent a new interface. The current three-argument `handleUrl` keeps its signature and passes a null listener to a new four-argument variant. The ad WebView helper calls `handleUrl(activity, view, url)`, and that call keeps compiling and behaving as it does today.

There were other ways to go. One is to have the bridge itself react to failure, say by going back in the WebView's history. That would change behaviour for every existing caller and bakes in a policy this class cannot judge. Another is to expose the login service so callers open sign-in themselves. That spreads SDK lookups back into the screens, which this class exists to avoid. Forwarding the outcome keeps the decision with the caller and changes nothing when no listener is given.

On ordering: in `onSuccess` the page reload stays first and the listener is told afterwards. The documented promise that the page reloads once signed in still holds, and a listener that inspects the WebView sees the reload already requested. In `onFailure` the listener gets the SDK's `code` and `msg` unchanged and the page is left alone, as now. The listener is declared final because the anonymous callback captures it, the same way `view` is captured today. It may be null, so both forwards are guarded.

Some cases never reach the listener. If the trade service is missing, the method returns false before anything else. If the login service is missing, or the URL is not a sign-in URL, the call goes to `trade.shouldOverrideUrlLoading`. The listener is only invoked when this class itself opened the sign-in. The return values in every branch stay exactly as they are. I update the class comment and add a javadoc on the new variant so the contract, including null being allowed, is written down. The existing one-line comment on the three-argument method stays true.

Take two examples. First, `handleUrl(activity, view, loginUrl, listener)` with both services present, where sign-in then fails with some code and message from the SDK. Today the equivalent three-argument call returns true and the failure vanishes. With the new lines it still returns true, the page stays put, and `listener.onFailure` receives that same code and message. Second, the same call where sign-in succeeds: today the view reloads. With the new lines the view reloads and then `listener.onSuccess()` runs once. With a null listener both cases behave exactly as today.

A test should stub the core service with a login service whose `showLogin` immediately calls back. It should check that the listener receives the SDK's code and message unchanged on failure, and that on success it fires once after `reload`. It should also check that a null listener causes no exception, and that no listener call happens when the trade service is absent or the URL is not a sign-in URL.

@@ -17,7 +17,8 @@
 /**
  * Bridge from the app's ad WebView to the embedded trade SDK. The SDK core is the one its service
  * registry holds; its services are there only after a completed init, so until then every call
- * answers "not handled" and the caller loads the page itself.
+ * answers "not handled" and the caller loads the page itself. A sign-in started from a page can
+ * report its outcome back to the caller.
  */
 public class AppHelper {
 
@@ -47,6 +48,16 @@
 
     /** A sign-in page opens the SDK sign-in and reloads the page once signed in. */
     public static boolean handleUrl(Activity activity, final WebView view, final String url) {
+        return handleUrl(activity, view, url, null);
+    }
+
+    /**
+     * Same as {@link #handleUrl(Activity, WebView, String)}; when a sign-in page opens the SDK
+     * sign-in, its outcome is passed on to listener (may be null): onSuccess after the page is
+     * reloaded, onFailure with the SDK's code and message while the page stays as it is.
+     */
+    public static boolean handleUrl(Activity activity, final WebView view, final String url,
+                                    final TUnionLoginCallback listener) {
         ITUnionTradeService trade = service(ITUnionTradeService.class);
         ITUnionLoginService login = service(ITUnionLoginService.class);
         if (trade == null) {
@@ -57,10 +68,16 @@
                 @Override
                 public void onSuccess() {
                     view.reload();
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (listener != null) {
+                        listener.onFailure(code, msg);
+                    }
                 }
             });
             return true;
